When the download finishes but the server check that follows it fails, the dialog briefly shows its retry layout and then closes at once. This happens both when the server answers with a non-zero status and when the call fails outright. The user never gets a chance to retry, and opening the dialog again downloads the whole file a second time.

After a failed check, the dialog should stay open, show the server's message, and offer a retry. If the downloaded file is still on disk, the retry should repeat only the server check. The close button should be usable again.

Today the dialog works in two phases. down() builds a FileDownloadTask and feeds progress into the ring. A status of 101 calls DownloadSuccess with the saved path, and a status of 102 switches to the retry layout. DownloadSuccess hides the close button and the progress ring, shows the pb_loading spinner and the tv_tell_service notice, and then calls downloadSuccess on the service contract. The success callback has two outcomes. On status 0 it calls callBackInterfaceZdy.callBack(1, path). On any other status it shows a toast and switches the layout to the retry state. Both paths then end with cancel(). The failure callback also shows a toast, switches to the retry layout and calls cancel().

Those retry layouts therefore do nothing useful. view_line, test_no and tv_redown change visibility right before the dialog is cancelled, so the user never sees them. Even if the dialog stayed open, the state would be wrong. The spinner and the service notice are still visible, the close button is still INVISIBLE, and tv_redown would call down(), which throws away a file that has already downloaded.

Here is a concrete case with the current lines. The download reaches 101 with some saved path, and the server answers with status 1 and a message. The user sees the toast and the dialog disappears. The caller's callback is never called, so from the caller's side nothing happened. The only way forward is to open the dialog again, which runs down() from the start. That call clears the read-after cache and downloads the same audio again. A network error during the check gives the same result, with the RetrofitError message as the toast. Both outcomes are poor, because the expensive part succeeded and only a small request failed.

I want the dialog to remember the path of a file that downloaded successfully but is not yet confirmed. I will add a private downloadedPath field. It is set in the 101 branch just before DownloadSuccess runs. When tv_redown is pressed with that field set and the file still on disk, the handler calls DownloadSuccess(downloadedPath) again and skips down(). A retry after a failed check then costs one request, not a full download.

The file-exists check matters. down() clears the cached read-after audio before it writes a new file. The saved file probably lives under the same folder, so anything else that clears that cache could remove it while the dialog sits in the retry state. Confirming an order against a file that is gone would hand the caller a dead path. So when the file is missing, the handler clears downloadedPath and goes back to a real download. In that case the progress ring must be visible again, because DownloadSuccess set pb to GONE. Making pb VISIBLE in that branch also does no harm after a plain 102 download failure, where it never went away.

The server responses also change. On status 0 the behaviour stays exactly as it is: callBack(1, path), then cancel(). The caller's contract does not change. It still receives (1, path) only after the server confirms, and the dialog still closes at that point. On a non-zero status or a RetrofitError, the dialog no longer cancels. It shows the same toast as before, hides the spinner and the service notice, shows the close button again, and shows the retry layout. The user can then retry the check or close the dialog. Closing runs the existing iv_close path, which calls fileDownloadTask.cancelDown() on a task that has already finished. The existing 102 branch already allows that, because the close button stays visible there.

Three places set the same three visibilities for the retry layout today: the 102 branch and the two server-failure branches. I will gather the retry layout into one helper. A second helper adds the spinner, notice and close-button handling for a failed check and takes the message to show, so the success-with-bad-status branch and the failure branch share one path. The verification-state setup at the top of DownloadSuccess becomes a third helper. That helper also hides tv_redown. Without that, a repeated check started from the retry button would leave the button on screen, and the user could fire several overlapping downloadSuccess calls. The retry path into a fresh download keeps its own inline undo in onClick, as it does now. It only adds the pb visibility line and the clearing of downloadedPath.

I considered another approach: keep cancelling on failure and have the caller reopen the dialog with some flag to skip the download. That would need a change to the five-argument constructor that ModuleManager uses, or a new overload. It would also move state the dialog already holds into the caller. The dialog knows the path, the order number and cpType, so it is the right place to retry. I also considered having every retry go through down() and letting the downloader skip files that are already present. But down() clears the cache before downloading, so that would mean changing the download module's behaviour, not this dialog's.

Some edge cases. The dialog can still be cancelled with the back key during the check, because only outside touches are disabled. When the response arrives, the callbacks touch views of a dismissed dialog and show a toast, which is the same as today. On status 0 the caller still gets its callback and cancel() runs again on a dismissed dialog, which is also the same as today. Another edge case is a check that fails, a retry, and then a success. callBack(1, path) then receives the same path the first download produced. That is correct, because the path was computed from the same url in down().

The class header comment claims the dialog cancels itself after any server response, and that the retry button always calls down(). Both become false, so I will rewrite that part of the header. The javadoc on DownloadSuccess also needs to say the method can be re-entered from the retry button.

A test should pin down several outcomes, using a fake service contract and a fake download task. Status 0 calls the callback exactly once with (1, path), and afterwards the dialog is no longer showing. A non-zero status leaves the dialog showing, does not call the callback, and shows tv_redown and iv_close while hiding pb_loading. Pressing retry with the file present calls downloadSuccess a second time with the same token, cpType and order number, and creates no new FileDownloadTask. Deleting the file before pressing retry creates a new download and brings the progress ring back. Finally, a 102 download failure followed by retry still behaves as before.

For the second example under the new lines, take a network error during the check. The toast shows the RetrofitError message. The spinner and notice hide, the close button and tv_redown show, and the dialog stays open with downloadedPath holding the saved path. If the user presses retry, the spinner comes back and the request is sent again. If it now returns status 0, the caller gets (1, path) and the dialog closes. The audio file is downloaded only once.

Callers notice one change. A failed server check no longer dismisses the dialog, so the user decides whether to retry or close. Code that relied on the dialog closing after a rejection would now see it stay on screen. The one caller only acts inside its callback and only shows the dialog, so it is unaffected. Java's File class is the only new dependency, used for the existence check, so java.io.File is added to the imports.

@@ -4,8 +4,10 @@
  * views and listeners, then starts down() right away. Progress callbacks drive the ring progress
  * bar. The failure branch switches the layout to a retry state whose button calls down() again. On
  * completion the dialog switches to a server-check spinner, calls downloadSuccess, and passes (1,
- * path) to the caller's callback only when the server answers with status 0. The dialog cancels
- * itself after any server response.
+ * path) to the caller's callback only when the server answers with status 0, then cancels itself.
+ * When the server answers with another status or cannot be reached, the dialog stays open in the
+ * retry state with the close button shown. Retrying then repeats only the server check while the
+ * downloaded file still exists, and downloads again otherwise.
  */
 package com.alnoria.toefl.onlinetest.listen.readafter;
 
@@ -34,6 +36,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.io.File;
+
 /**
  * 在线考试文件下载
  */
@@ -60,6 +64,12 @@
      * Caller's callback. It is invoked only after the server confirms the download.
      */
     private CallBackInterfaceZdy callBackInterfaceZdy;
+
+    /**
+     * Path of a file that finished downloading but is not yet confirmed by the server. While it is
+     * set and the file exists, the retry button repeats only the server check.
+     */
+    private String downloadedPath;
 
 
     /**
@@ -122,12 +132,19 @@
                 this.cancel();
                 break;
             case R.id.tv_redown:
-                // Restores the in-progress layout that the failure branch had replaced, then
-                // starts a fresh download.
-                view_line.setVisibility(View.INVISIBLE);
-                test_no.setVisibility(View.VISIBLE);
-                tv_redown.setVisibility(View.GONE);
-                down();
+                if (downloadedPath != null && new File(downloadedPath).exists()) {
+                    // 文件已下载完成，仅重新向服务器校验
+                    DownloadSuccess(downloadedPath);
+                } else {
+                    // Restores the in-progress layout that the failure branch had replaced, then
+                    // starts a fresh download.
+                    downloadedPath = null;
+                    view_line.setVisibility(View.INVISIBLE);
+                    pb.setVisibility(View.VISIBLE);
+                    test_no.setVisibility(View.VISIBLE);
+                    tv_redown.setVisibility(View.GONE);
+                    down();
+                }
                 break;
 
         }
@@ -157,11 +174,10 @@
                 // the retry button. Any other value is passed to the progress ring. params[0] must
                 // parse as an integer, or parseInt throws.
                 if (101 == Integer.parseInt(params[0].toString())) {
-                    DownloadSuccess(params[1].toString());
+                    downloadedPath = params[1].toString();
+                    DownloadSuccess(downloadedPath);
                 } else if (102 == Integer.parseInt(params[0].toString())) {
-                    view_line.setVisibility(View.VISIBLE);
-                    test_no.setVisibility(View.GONE);
-                    tv_redown.setVisibility(View.VISIBLE);
+                    showRetryState();
                 } else {
                     pb.setProgress(Integer.parseInt(params[0].toString()));
                 }
@@ -171,17 +187,14 @@
     }
 
     /**
-     * Switches to the server-verification state: the close button is hidden, so the user cannot
-     * cancel during the check, and the spinner and its notice are shown. The method then reports
-     * the download with the user's token, the test type and the order number.
+     * Switches to the server-verification state: the close button and the retry button are hidden,
+     * so the user cannot cancel or start a second check during the check, and the spinner and its
+     * notice are shown. The method then reports the download with the user's token, the test type
+     * and the order number. It runs after a finished download and again for each retry after a
+     * failed check.
      */
     private void DownloadSuccess(final String path) {
-        iv_close.setVisibility(View.INVISIBLE);
-        pb_loading.setVisibility(View.VISIBLE);
-        tv_tell_service.setVisibility(View.VISIBLE);
-        pb.setVisibility(View.GONE);
-        test_no.setVisibility(View.GONE);
-        view_line.setVisibility(View.INVISIBLE);
+        showCheckingState();
         ServiceApi.getInstance()
                 .getServiceContract(OnlineTestServiceContract.class)
                 .downloadSuccess(GloableParameters.userInfo.getToken(), cpType, ordetNumber,
@@ -189,33 +202,57 @@
                             @Override
                             public void success(ApiResponse apiResponse, Response response) {
                                 // Status 0 is the only response that forwards the path to the
-                                // caller. Any other status shows the server's message and the
-                                // retry layout.
+                                // caller and closes the dialog. Any other status shows the
+                                // server's message and keeps the dialog open for a retry.
                                 if (apiResponse.status == 0) {
                                     callBackInterfaceZdy.callBack(1, path);
+                                    cancel();
                                 } else {
-                                    ToastUtil.showToast(mContext, apiResponse.getMessage());
-                                    view_line.setVisibility(View.VISIBLE);
-                                    test_no.setVisibility(View.GONE);
-                                    tv_redown.setVisibility(View.VISIBLE);
+                                    showCheckFailedState(apiResponse.getMessage());
                                 }
-                                // Runs after either branch, so the dialog closes whatever status
-                                // the server returns.
-                                cancel();
                             }
 
                             @Override
                             public void failure(RetrofitError retrofitError) {
-                                ToastUtil.showToast(mContext, retrofitError.getMessage());
-                                view_line.setVisibility(View.VISIBLE);
-                                test_no.setVisibility(View.GONE);
-                                tv_redown.setVisibility(View.VISIBLE);
-                                // A network or conversion error also shows the message and the
-                                // retry layout, then closes the dialog.
-                                cancel();
+                                // A network or conversion error also shows the message and keeps
+                                // the dialog open for a retry.
+                                showCheckFailedState(retrofitError.getMessage());
                             }
                         });
     }
 
+    /**
+     * 失败状态：显示重试按钮
+     */
+    private void showRetryState() {
+        view_line.setVisibility(View.VISIBLE);
+        test_no.setVisibility(View.GONE);
+        tv_redown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 服务器校验中状态
+     */
+    private void showCheckingState() {
+        iv_close.setVisibility(View.INVISIBLE);
+        pb_loading.setVisibility(View.VISIBLE);
+        tv_tell_service.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
+        test_no.setVisibility(View.GONE);
+        view_line.setVisibility(View.INVISIBLE);
+        tv_redown.setVisibility(View.GONE);
+    }
+
+    /**
+     * 服务器校验失败：提示信息，隐藏校验进度，恢复关闭按钮并显示重试按钮
+     */
+    private void showCheckFailedState(String message) {
+        ToastUtil.showToast(mContext, message);
+        pb_loading.setVisibility(View.GONE);
+        tv_tell_service.setVisibility(View.GONE);
+        iv_close.setVisibility(View.VISIBLE);
+        showRetryState();
+    }
+
 
 }
